The month labeler can only step one calendar month at a time, and each label always covers exactly one month. Screens that let people pick a quarter or a half-year have to scroll through every single month to get there, and the selected range never matches the period they actually mean. The labeler should accept a step of several months, such as quarters or half-years, with each label covering that whole block, aligned to the calendar year. Existing uses that pass only a date format must behave exactly as they do now.

Right now the labeler has one constructor taking the date format. It passes 180 and 60 to the superclass. Everything after that is fixed at one month. `add` converts the time to a calendar in `CalendarUtils.ZONE` and calls `Calendar.add(Calendar.MONTH, offset)`. `buildMonthLabel` then sets the calendar to day 1 of the month at midnight for the start. It reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets that last day at 23:59:59.999 for the end. The text is formatted from the end calendar. No option lets a label span more than one month.

The gap belongs to this class's own job: it turns a time into a month-shaped range. The natural generalisation is a block of N months. I want to add a second constructor that takes a months-per-step count and store it in a public final field next to `dateFormat`. The existing single-argument constructor delegates with 1. That keeps every current caller on the same path and gives them the same results.

Alignment is the main design question. I could take N months starting from whatever month the time falls in, but then the same quarter would get different boundaries depending on where the slider started. Instead I align blocks within the year: the first month of the block is `month - month % monthsPerStep`, and the last is that plus `monthsPerStep - 1`. This only gives clean blocks when the step divides 12. With 5, for example, the last block of a year would run on into the next year. So the constructor rejects anything below 1 or not dividing 12, and throws `IllegalArgumentException` with the bad value. Valid steps are 1, 2, 3, 4, 6 and 12.

In `buildMonthLabel` the start is set to day 1 of the first month. For the end, I first set day 1 of the last month so that `getActualMaximum` reads that month's length, as the current code does for the single month. Then I set the last day at 23:59:59.999. The existing comment about February 2024 stays true and is reworded to speak of the last month. The method keeps its name and `final` modifier, because callers may rely on it.

For the text, a single formatted date is ambiguous when the label spans a quarter. With a month-and-year format it would show only the last month. When the step is above 1, I format the start calendar right after it is set and join it to the end text with " - ". When the step is 1 that string is never built, so the text is exactly today's text, formatted from the end calendar.

In `add` the offset becomes `offset * monthsPerStep`. Day clamping still happens, but the start time lies inside an aligned block, and the day-of-month does not affect which block a month belongs to. So moving by whole steps always lands in the neighbouring block. Take 15 February 2024 with a step of 1: today and afterwards, `add(time, 1)` gives 15 March, and the label runs from 1 March 00:00:00.000 to 31 March 23:59:59.999. With a step of 3, the same call moves to 15 May. `firstMonth` is 3 (April) and `lastMonth` is 5 (June), so the label runs from 1 April to 30 June 23:59:59.999, and the text is the April start joined to the June end. With offset 0 the February time gives 1 January to 31 March. The comment in `add` is updated to mention the scaling and give a quarter example.

The file header says `add` moves by offset months and the label covers "that month". Both statements become incomplete, so I reword them to describe steps and blocks. Nothing else in the class changes. The 180 and 60 passed to the superclass stay, and `createView` and `timeObjectfromCalendar` are untouched.

A test should pin down several things. The one-argument constructor must produce exactly the same start, end and text as before for a few months, February 2024 among them. A step of 3 must give Q1 2024 ending on 31 March 23:59:59.999 and Q4 ending on 31 December. Stepping backwards with negative offsets must cross the year boundary from Q1 into the previous Q4. A step of 6 must give half-years. The constructor must throw for 0, 5 and 7.

@@ -1,7 +1,7 @@
 /*
- * Labeler that steps by month. add(long, int) moves a time by offset months in CalendarUtils.ZONE.
- * buildMonthLabel then returns a label from the first millisecond of that month to its last, with
- * text from the stored format.
+ * Labeler that steps by month, or by a fixed block of months. add(long, int) moves a time by offset
+ * steps of monthsPerStep months in CalendarUtils.ZONE. buildMonthLabel then returns a label from the
+ * first millisecond of the block containing that month to its last, with text from the stored format.
  */
 package ua.com.telbevio.datetime;
 
@@ -20,9 +20,24 @@
 
     public final String dateFormat;
 
+    /** Number of months covered by one label; always a divisor of 12 so blocks align to the year. */
+    public final int monthsPerStep;
+
     public MonthLabeler(String dateFormat) {
+        this(dateFormat, 1);
+    }
+
+    /**
+     * Creates a labeler whose labels span monthsPerStep months, such as 3 for quarters or 6 for
+     * half-years. The value must divide 12 so every block starts and ends inside one year.
+     */
+    public MonthLabeler(String dateFormat, int monthsPerStep) {
         super(180, 60);
+        if (monthsPerStep < 1 || 12 % monthsPerStep != 0) {
+            throw new IllegalArgumentException("monthsPerStep must divide 12: " + monthsPerStep);
+        }
         this.dateFormat = dateFormat;
+        this.monthsPerStep = monthsPerStep;
     }
 
     @Override
@@ -30,23 +45,30 @@
         return super.createView(context, includeTime);
     }
 
-    /** Builds the label spanning the whole month of the given calendar. */
+    /** Builds the label spanning the whole month, or block of months, of the given calendar. */
     public final TimeObject buildMonthLabel(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
+        int firstMonth = month - month % monthsPerStep;
+        int lastMonth = firstMonth + monthsPerStep - 1;
 
-        // Day 1 is set before the maximum is read, so getActualMaximum gives this month's length.
-        // For February 2024 that is 29, so the label ends at 29 February 23:59:59.999.
-        calendar.set(year, month, 1, 0, 0, 0);
+        calendar.set(year, firstMonth, 1, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long startTimeMillis = calendar.getTimeInMillis();
+        String startText = monthsPerStep > 1 ? DateUtils.format(calendar, dateFormat) : null;
 
+        // Day 1 of the last month is set before the maximum is read, so getActualMaximum gives that
+        // month's length. For February 2024 that is 29, so the label ends at 29 February 23:59:59.999.
+        calendar.set(year, lastMonth, 1, 0, 0, 0);
         int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, lastDayOfMonth, 23, 59, 59);
+        calendar.set(year, lastMonth, lastDayOfMonth, 23, 59, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         long endTimeMillis = calendar.getTimeInMillis();
 
         String text = DateUtils.format(calendar, dateFormat);
+        if (startText != null) {
+            text = startText + " - " + text;
+        }
         return new TimeObject(text, startTimeMillis, endTimeMillis);
     }
 
@@ -56,9 +78,10 @@
         Calendar date = Calendar.getInstance();
         date.setTimeZone(CalendarUtils.ZONE);
         date.setTimeInMillis(cal.getTimeInMillis());
-        // Calendar.add clamps the day, so 31 January plus one month lands on the last day of
-        // February. The label still covers the whole month.
-        date.add(Calendar.MONTH, offset);
+        // Each offset step is monthsPerStep months. Calendar.add clamps the day, so 31 January plus
+        // one month lands on the last day of February, and plus a quarter lands on 30 April. The
+        // label still covers the whole month or block.
+        date.add(Calendar.MONTH, offset * monthsPerStep);
         return timeObjectfromCalendar(date);
     }
 
